In UserCollectVM, the collected tests, courses and articles share one page position, so loading one list changes which page another asks for next. Overlapping loads of a single list also push the position too far, and a page is then never fetched. Each list should keep its own place. A list loaded for the first time without a refresh should start at page 1, not page 0. When a later refresh has replaced a load, or its page has already arrived, its late success or failure should not reach the screen. Otherwise users miss collected items or see them twice.

All three loaders read and write the same `pageNo` field. `getUserCollectionCourse`, `getUserCollectionArticle` and `getUserCollectionTest` each set it to 1 on a refresh, send it as `map["page"]`, and run `pageNo++` when the response succeeds. The number therefore does not describe any particular list. It describes whichever loads happened to run on this view model, in whatever order their responses came back.

The simplest failure involves two lists. On a fresh view model, a course refresh sends page 1 and leaves `pageNo` at 2 once it succeeds. If `getUserCollectionArticle(false)` runs next, it sends page 2 for articles, although page 1 of the articles was never loaded. The opposite also happens: an article refresh sets the field back to 1, so the next course load-more asks for a course page the user already has.

The second failure needs only one list. Suppose the courses are at page 2 and a load-more is in flight when the user refreshes. The refresh sets `pageNo` to 1 and sends page 1. Both responses succeed, both run `pageNo++`, and the field ends at 3. The next load-more asks for page 3. The old page 2 response may also land after the refresh and be posted as an ordinary load-more result, so the screen mixes results from before and after the refresh.

Two load-more calls that overlap go wrong in a similar way. Both read `pageNo` as 2 and both request page 2. After two successes the field is 4, so page 3 is skipped, while the items of page 2 are posted twice. The cause is that the increment is relative to a shared field and not to the page that the finished load actually requested.

Separate counters for the three lists are the obvious first step, and they cure the first failure. They do nothing for the other two, because those happen inside one list. So I want a small `ListPages` object per list that holds the next page and also knows which responses still count. Each loader asks it for a `PageLoad` at the start, and that object remembers the requested page, whether it was a refresh, and the refresh round it belongs to.

The round number is necessary, because comparing pages alone is not enough. Take the load-more for page 2 that a refresh overtakes. If the refresh succeeds first, the next page becomes 2, and the old response for page 2 would look perfectly valid by page number. With a round that goes up on every refresh, the old load carries round 1 while the list is in round 2, so `accepts` returns false and the old response is ignored.

Within one round, a load-more counts only while its page is still the next one. For the two overlapping requests for page 2, the first response is accepted and `moveOn` sets the next page to 3. The second response then carries page 2 against a next page of 3 and is dropped. The list receives page 2 once, and the following load-more asks for page 3. Setting the position to the loaded page plus one, instead of incrementing, keeps it tied to what really arrived.

A refresh needs one exception to that page rule. If a load-more starts while a refresh is still pending, it also asks for page 1, because the refresh has already reset the position, just as it does today. Should that load-more finish first, the next page is 2, and a strict page comparison would throw away the refresh, which is the more important result. So `accepts` lets a refresh through whenever its round is current. The refresh then posts its state with `isRefresh` true and puts the next page back at 2.

I considered refusing a new load while another is running, which would avoid most overlaps. However, a refused call would produce no outcome of its own, and a refresh requested during a slow load-more would be lost. Letting every request go out and judging the response is kinder to the caller. Each dropped response also has a counterpart: either a newer refresh of the same list will report its own outcome, or the same list has already posted a state in that round. A loading indicator should probably still be cleared, but that depends on how the screens react to these states, so it is worth checking.

The same check belongs in the failure callbacks. A load-more that fails after a refresh has started would otherwise post `isSuccess = false` for a request nobody is waiting for, perhaps right after the refreshed items appear. A failure that is still current is posted as before, with `errMessage` taken from `it.errorMsg`. Since failures never call `moveOn`, a failed load-more still retries the same page.

The starting value changes from 0 to 1. Today the field begins at 0, and its comment tells callers to pass `isRefresh = true` on the first load. With one position per list, more calls could run into that starting value, because another list's refresh no longer raises it. Page 1 is what a refresh already requests, so it is the sensible first page here too. A first load without a refresh then sends page 1, and the next one sends page 2, instead of 0 and then 1.

The three success callbacks build identical `ListDataUiState` objects, so I move that construction into one generic `loadedState`. The values remain the same: `isEmpty` reflects the items, and `isFirstEmpty` is true only for a refresh with no items. An empty load-more that is accepted still moves the position on, as it does now. I leave the failure states in the loaders, since they only need a guard in front of them. The request calls stay there as well, because each one names its own service function and its own type string.

The public surface does not change. The three loader functions keep their names and their `isRefresh` parameter, and each still posts to the same LiveData. DeleteCollectCourseAct and UserCollectCourseFm are both declared with `UserCollectVM` as their view model type, and nothing in those declarations needs to change. The callbacks assign `value` directly, so they must already run on the main thread, and the plain fields in `ListPages` need no locking. Three comments become false, the one about a shared counter, the one about starting at 0 and the one saying that each success moves `pageNo` forward, and all three have to be rewritten.

Tests should control the order in which responses complete. One should refresh courses and then call the article loader with false, expecting page 1 for articles. Another should start a load-more, start a refresh, complete them in both orders, and expect only the refresh state and a next request for page 2. A third should complete two load-more calls for page 2 and expect one posted state followed by a request for page 3. It is also worth pinning a stale failure that posts nothing, a current failure that retries its page, and a refresh that completes after a load-more for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected tests, courses and articles one page at a time, and sends each
  * outcome to the screen through LiveData. Each list call wraps the response in a ListDataUiState
- * that says whether it was a refresh, whether it was empty, and any error. The three list loaders
- * share one page counter, so loading one list moves the page the others will request next.
+ * that says whether it was a refresh, whether it was empty, and any error. Each list keeps its own
+ * page position, and a response that a newer load of the same list has overtaken is dropped.
  * editCollection, collection and cacheCollection pass their requests through request and post the
  * ResultState it produces.
  */
@@ -25,10 +25,11 @@
 
 class UserCollectVM : BaseViewModel() {
   /**
-   * Starts at 0 and becomes 1 only on a refresh, so the first load of any list should pass
-   * isRefresh = true.
-   */
-  private var pageNo = 0
+   * One position per list, so loading one list never moves the page another requests next.
+   */
+  private val coursePages = ListPages()
+  private val articlePages = ListPages()
+  private val testPages = ListPages()
   var allDelete = false
 
   /**
@@ -53,31 +54,23 @@
   val collectionOrCacheResult = MutableLiveData<ResultState<Any>>()
 
   /**
-   * A refresh resets the page to 1. Each success then moves it forward. For example, a refresh
-   * requests page 1 and sets pageNo to 2, and the next load-more requests page 2.
+   * A refresh requests page 1, and each accepted success moves the position forward. For example,
+   * once a refresh has succeeded, the next load-more requests page 2. A load that a refresh has
+   * replaced, or whose page has already arrived, posts nothing.
    */
   fun getUserCollectionCourse(isRefresh: Boolean) {
-    if(isRefresh) {
-      pageNo = 1
-    }
-    val map = mutableMapOf<String,Any>()
-    map["page"] = pageNo
+    val load = coursePages.start(isRefresh)
+    val map = mutableMapOf<String,Any>()
+    map["page"] = load.page
     map["type"] = "curriculum"
     request(
       { apiService.userCollectionCourse(map) }, {
-        // The counter moves only on success, so a failed load-more retries the same page.
-        pageNo++
-        val listDataUiState = ListDataUiState(
-          isSuccess = true,
-          isRefresh = isRefresh,
-          isEmpty = it.isEmpty(),
-          isFirstEmpty = isRefresh && it.isEmpty(),
-          listData = it.toMutableList()
-        )
-        // isFirstEmpty is true only when a refresh comes back with no items, so the screen can
-        // tell "nothing collected" apart from "no more pages".
-        userCollectionCourseResult.value = listDataUiState
+        if(!coursePages.accepts(load)) return@request
+        // The position moves only on success, so a failed load-more retries the same page.
+        coursePages.moveOn(load)
+        userCollectionCourseResult.value = loadedState(load, it.toMutableList())
       }, {
+        if(!coursePages.accepts(load)) return@request
         // The failure state carries an empty list and the server error message.
         val listDataUiState = ListDataUiState<PsychologyCourseData>(
           isSuccess = false,
@@ -94,24 +87,17 @@
    * Works the same way as the course loader, but sends type "article".
    */
   fun getUserCollectionArticle(isRefresh: Boolean) {
-    if(isRefresh) {
-      pageNo = 1
-    }
-    val map = mutableMapOf<String,Any>()
-    map["page"] = pageNo
+    val load = articlePages.start(isRefresh)
+    val map = mutableMapOf<String,Any>()
+    map["page"] = load.page
     map["type"] = "article"
     request(
       { apiService.userCollectionArticle(map) }, {
-        pageNo++
-        val listDataUiState = ListDataUiState(
-          isSuccess = true,
-          isRefresh = isRefresh,
-          isEmpty = it.isEmpty(),
-          isFirstEmpty = isRefresh && it.isEmpty(),
-          listData = it.toMutableList()
-        )
-        userCollectionArticleResult.value = listDataUiState
+        if(!articlePages.accepts(load)) return@request
+        articlePages.moveOn(load)
+        userCollectionArticleResult.value = loadedState(load, it.toMutableList())
       }, {
+        if(!articlePages.accepts(load)) return@request
         val listDataUiState = ListDataUiState<NewsDynamicListData>(
           isSuccess = false,
           errMessage = it.errorMsg,
@@ -127,24 +113,17 @@
    * Works the same way as the course loader, but sends type "evaluate".
    */
   fun getUserCollectionTest(isRefresh: Boolean) {
-    if(isRefresh) {
-      pageNo = 1
-    }
-    val map = mutableMapOf<String,Any>()
-    map["page"] = pageNo
+    val load = testPages.start(isRefresh)
+    val map = mutableMapOf<String,Any>()
+    map["page"] = load.page
     map["type"] = "evaluate"
     request(
       { apiService.userCollectionTest(map) }, {
-        pageNo++
-        val listDataUiState = ListDataUiState(
-          isSuccess = true,
-          isRefresh = isRefresh,
-          isEmpty = it.isEmpty(),
-          isFirstEmpty = isRefresh && it.isEmpty(),
-          listData = it.toMutableList()
-        )
-        userCollectionTestResult.value = listDataUiState
+        if(!testPages.accepts(load)) return@request
+        testPages.moveOn(load)
+        userCollectionTestResult.value = loadedState(load, it.toMutableList())
       }, {
+        if(!testPages.accepts(load)) return@request
         val listDataUiState = ListDataUiState<EvaluationListData>(
           isSuccess = false,
           errMessage = it.errorMsg,
@@ -157,6 +136,20 @@
   }
 
   /**
+   * The success state of one load. isFirstEmpty is true only when a refresh comes back with no
+   * items, so the screen can tell "nothing collected" apart from "no more pages".
+   */
+  private fun <T> loadedState(load: PageLoad, items: MutableList<T>): ListDataUiState<T> {
+    return ListDataUiState(
+      isSuccess = true,
+      isRefresh = load.isRefresh,
+      isEmpty = items.isEmpty(),
+      isFirstEmpty = load.isRefresh && items.isEmpty(),
+      listData = items
+    )
+  }
+
+  /**
    * @describe 编辑收藏
    * @param type String
    * @param colid List<Int>
@@ -193,4 +186,37 @@
   fun cacheCollection(gid: Int,type: String){
     request({apiService.cancelCollection(gid,type)},collectionOrCacheResult,true)
   }
+
+  /**
+   * One load of a list: the page it requests and the refresh round it was started in.
+   */
+  private class PageLoad(val page: Int, val round: Int, val isRefresh: Boolean)
+
+  /**
+   * The page position of one list. Every refresh opens a new round.
+   */
+  private class ListPages {
+    private var nextPage = 1
+    private var round = 0
+
+    fun start(isRefresh: Boolean): PageLoad {
+      if(isRefresh) {
+        nextPage = 1
+        round++
+      }
+      return PageLoad(nextPage, round, isRefresh)
+    }
+
+    /**
+     * False once a later refresh has started, or when the page of a load-more has already arrived.
+     * The current refresh always counts, even if a load-more finished before it.
+     */
+    fun accepts(load: PageLoad): Boolean {
+      return load.round == round && (load.isRefresh || load.page == nextPage)
+    }
+
+    fun moveOn(load: PageLoad) {
+      nextPage = load.page + 1
+    }
+  }
 }
